KSYRemuxKit is told the source's video size, frame rate, sample rate and channel count as soon as the streams are detected, but an app using it never learns any of this. Apps should be able to receive the detected video and audio formats on the main thread, so they can show source details or size a view without opening the file a second time. Apps that don't ask for this should see no difference.

Today onVideoFormatDetected receives width, height, bitrate and frameRate and only hands the last two to the publisher. onAudioFormatDetected receives sampleRate, bitrate and channels and keeps just the bitrate. Width, height, sample rate and channel count are therefore dropped at the one point where the class knows them. The existing listeners cannot carry them either: the listener fields are an info listener and an error listener, and the error callback takes a single int code and a long.

I could squeeze the values into the info callback as a formatted string under a new code, but callers would have to parse it, and existing listeners would start receiving a code they don't expect. Getters would fit a polling style, yet a caller would have to guess when the values become valid and whether they belong to the previous source. A separate listener with one typed method per stream avoids both problems: each call means a format has just been detected, and nobody who leaves the listener unset is affected. A source with only one kind of stream should then produce only one of the two calls, though that depends on the demuxer reporting only the streams it finds.

Delivery should follow the pattern notifyInfo uses: drop the event when the handler is null because release() has run, otherwise post a Runnable that reads the listener field when it runs. The demuxer probably calls these methods off the main thread, so posting matters for anyone touching views. The publisher setters must stay ahead of the handler check and run synchronously, because the bitrate and frame rate are probably needed before the first packets are written. I leave formatPtr out of the public callback: it looks like a native address, and it may no longer be valid by the time a posted task runs. The audio index stays out as well, since nothing here gives it a meaning for callers.

Take a detection of 1280 by 720 at bitrate 2000000 and frame rate 25. At present the publisher gets 2000000 and 25, and 1280 and 720 go nowhere. Afterwards the publisher gets the same two values, and a registered listener also gets 1280, 720, 2000000 and 25 on the main thread. For audio at 44100 Hz, bitrate 128000 and 2 channels, the publisher still gets only 128000, while the listener gets 44100, 128000 and 2. Values are passed on as reported, so if the demuxer gives 0 for a bitrate it does not know, the listener sees 0 too.

A test should call both detection methods directly, drain the main looper and check each argument's position, since all of them are ints and a swap would compile silently. It should also confirm that no listener set means no failure, that a listener replaced before the looper runs is the one called, and that detection after release() delivers nothing to the listener.

@@ -46,6 +46,16 @@
         void onError(KSYRemuxKit ksyRemuxKit, int what, long arg2);
     }
 
+    /**
+     * Receives the stream formats the demuxer detects in the source, with the values as the
+     * demuxer reported them.
+     */
+    public interface OnFormatListener {
+        void onVideoFormat(KSYRemuxKit ksyRemuxKit, int width, int height, int bitrate, int frameRate);
+
+        void onAudioFormat(KSYRemuxKit ksyRemuxKit, int sampleRate, int bitrate, int channels);
+    }
+
     private Handler handler;
 
     private AVDemuxerCapture demuxer;
@@ -53,6 +63,7 @@
 
     private OnInfoListener infoListener;
     private OnErrorListener errorListener;
+    private OnFormatListener formatListener;
 
     private String srcUrl;
     private String desUrl;
@@ -134,6 +145,10 @@
         this.errorListener = listener;
     }
 
+    public void setOnFormatListener(OnFormatListener listener) {
+        this.formatListener = listener;
+    }
+
     public void setSrcUrl(final String srcUrl){
         this.srcUrl = srcUrl;
     }
@@ -194,14 +209,39 @@
     }
 
     @Override
-    public void onVideoFormatDetected(int width, int height, int bitrate, int frameRate, long formatPtr) {
+    public void onVideoFormatDetected(final int width, final int height, final int bitrate, final int frameRate, long formatPtr) {
         publisher.setVideoBitrate(bitrate);
         publisher.setFramerate(frameRate);
+
+        // formatPtr is not handed to the listener: it may be stale once the posted task runs.
+        if (handler == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (formatListener != null) {
+                    formatListener.onVideoFormat(KSYRemuxKit.this, width, height, bitrate, frameRate);
+                }
+            }
+        });
     }
 
     @Override
-    public void onAudioFormatDetected(int index, int sampleRate, int bitrate, int channels, long formatPtr) {
+    public void onAudioFormatDetected(int index, final int sampleRate, final int bitrate, final int channels, long formatPtr) {
         publisher.setAudioBitrate(bitrate);
+
+        if (handler == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (formatListener != null) {
+                    formatListener.onAudioFormat(KSYRemuxKit.this, sampleRate, bitrate, channels);
+                }
+            }
+        });
     }
 
     private void notifyInfo(final int info, final String msg) {
